The diagnosis list lets a user shortlist any number of majors. Nothing in the list can stop further additions once a screen wants a fixed number of picks, so the limit can only be enforced after the tap. The button still says "加入优选", and the rejection comes from wherever the listener decides to handle it. I'd like the list itself to accept an optional limit. Once it is reached, rows not yet shortlisted should look unavailable, and tapping them should only show a short hint. Without a limit, the list must behave exactly as it does now.

Today the shortlist button on each row is driven by a single boolean. `convert` looks the major's id up in `selectedMajors`. If the id is absent, `isToAdd` is true and the button reads "加入优选" on the `shape_bt_bg` background in white. Otherwise it reads "取消加入" on `login_shape_focus` in `main_blue`. The click listener passes that same `isAdd` value straight to `listener.onSelectToggle`. Nothing in the adapter knows how many entries the shortlist may hold. A screen that wants at most N majors has to let the tap go through, reject it in its listener and somehow tell the user, while the button kept advertising that the major could be added.

The adapter already owns the whole presentation of this button, so it is the right place to know about a cap. I want a public setter that takes the limit. Zero is the default and means "no cap", and any negative value is folded to zero so there is only one "off" state. The setter redraws every row, because changing the cap can change the button on any row. The activity constructs the adapter with only a context and the selection array and never calls anything new, so its current behaviour is unaffected.

The core rule is small. A row is blocked when it is not yet shortlisted, meaning `isToAdd` is true, and the cap is positive and `selectedMajors.size()` has reached it. I keep that test in a private helper so `convert` reads clearly. Rows already in the shortlist are never blocked, since removing a major must always stay possible, and removing one is exactly what frees room.

For the look of a blocked row I keep the existing background and text colour of the "add" state. No drawables beyond the two already used are in play, so I don't reach for new resources. The label becomes "已达上限" and the view is dimmed with `setAlpha(0.5f)`. Rows are recycled, so the alpha has to be set on every bind, back to 1 for unblocked rows. Otherwise a dimmed view could be reused for a selectable major and stay grey.

For the tap I considered `setEnabled(false)`, but a silent dead button is worse than the current behaviour. I also considered adding a callback to `OnMajorActionListener`. The activity implements that interface as an anonymous class, so a new abstract method would break it. Instead the click handler checks a captured `isBlocked` flag. When it is set, the handler shows a short `Toast` reading "最多只能加入N个优选专业" with the current cap and returns without calling `onSelectToggle`. That needs an import of `android.widget.Toast`, which is platform code, so no new dependency appears.

The trickier part is redrawing. `refreshItemSelection` currently calls `notifyItemChanged(itemIndex)` only. That is fine without a cap, because toggling one major cannot affect any other row's button. With a cap it is wrong. Adding the N-th major must flip every other unshortlisted row to the blocked state, and removing one must flip them all back. The activity very likely passes the same `SparseArray` instance each time and mutates it in place. In that case the adapter cannot compare old and new sizes to see whether the boundary was crossed. The simple, correct choice is to redraw the whole list whenever a cap is set and keep the single-row redraw when it is not.

`refreshSelectedMajors` has the same issue for a non-negative index. A negative index already triggers `notifyDataSetChanged`. I widen that condition to `itemIndex < 0 || maxSelectCount > 0` and update its comment to say why. `setSelectedMajors` stays a silent swap as documented, and its comment remains true. The callers that use it already expect to notify on their own.

Here is a worked example with the cap set to 3 and three ids in `selectedMajors`. A row whose id is not in the map currently shows "加入优选", and a tap calls `onSelectToggle(id, name, position, true)`. After the change that row shows "已达上限" at half opacity, and a tap shows "最多只能加入3个优选专业" and reaches no listener. A row whose id is in the map shows "取消加入" as before, and its tap still calls `onSelectToggle(..., false)`. When the activity removes one major and calls `refreshItemSelection`, every row is rebound. With two entries now in the map, `isSelectionFull()` is false and all add buttons return to "加入优选" at full opacity.

With no cap, which is the default and what the activity gets today, `maxSelectCount` is 0 and `isSelectionFull()` is always false. No row is blocked and the label is chosen exactly as before. The alpha is set to 1, which is already a view's default. `refreshItemSelection` and `refreshSelectedMajors` take exactly their current branches. The only runtime difference is the extra `setAlpha(1f)` call per bind, which has no visible effect.

There are a few edge cases. A cap below the current shortlist size, such as cap 2 with three entries, blocks every unshortlisted row and leaves all three removable. The user can remove majors until the count falls below the cap. The toast reads the field at tap time, so it shows the cap in force then. The `isBlocked` flag comes from the last bind, and since every selection change made through `refreshItemSelection` or `refreshSelectedMajors` redraws all rows when a cap is set, the two stay consistent for those calls. The unused `isSelected` parameter of `refreshItemSelection` keeps its signature, since the activity calls it.

The class header comment describes shortlist state and how callers swap it in. I add one sentence there about the optional cap, so the overview stays complete. I also rewrite the comment in `refreshItemSelection`, which currently states that only the row at `itemIndex` is redrawn. That would otherwise become false.

A test should cover several cases. With no cap, labels and single-row notifications must match today's. With cap 2 and two entries, an unshortlisted row must be labelled "已达上限" at alpha 0.5 and its tap must not reach `onSelectToggle`. A shortlisted row must still toggle with `isAdd` false. `refreshItemSelection` must trigger a full redraw only when a cap is set. A negative cap must behave like no cap.

@@ -4,7 +4,8 @@
  * Shortlist state is a SparseArray of SelectMajorBean keyed by the numeric major id, which callers
  * swap in through refreshItemSelection, refreshSelectedMajors or setSelectedMajors. Buy and
  * shortlist taps go to an OnMajorActionListener, and updatePurchaseState marks a row bought and
- * swaps in its sub-items, matching the "1" and "2" flags that onBuyClick sends. The nested
+ * swaps in its sub-items, matching the "1" and "2" flags that onBuyClick sends. An optional cap
+ * set through setMaxSelectCount blocks further shortlist additions once reached. The nested
  * ProfessionItemAdapter picks one of three layouts from each ItemData's type string.
  */
 package com.lorvito.sqtwin.adapter;
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorvito.sqtwin.R;
 import com.lorvito.sqtwin.baseadapterL.commonadcpter.CommonRecycleViewAdapter;
@@ -38,6 +40,25 @@
 
     private SparseArray<SelectMajorBean> selectedMajors;
 
+    // 优选专业数量上限，0表示不限
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many majors may be shortlisted. Once selectedMajors holds that many entries, rows
+     * not yet shortlisted show a dimmed "已达上限" button whose tap only shows a hint instead of
+     * calling onSelectToggle; shortlisted rows can always be removed. Zero or a negative value
+     * removes the cap, which is the default. Every row is redrawn so buttons follow the new cap.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        maxSelectCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();    // 刷新全部
+    }
+
+    // 是否已达优选上限
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedMajors.size() >= maxSelectCount;
+    }
+
     /**
      * setListener must be called before any button or the report area is tapped, since every
      * handler calls listener directly.
@@ -65,10 +86,15 @@
     }
 
     public void refreshItemSelection(int itemIndex, boolean isSelected, SparseArray<SelectMajorBean> majorList) {
-        // Only the row at itemIndex is redrawn; other rows keep their old button state until they
-        // are rebound.
+        // Without a cap only the row at itemIndex is redrawn; other rows keep their old button
+        // state until they are rebound. With a cap every row is redrawn, because adding or
+        // removing one major can fill or free the shortlist and change every other row's button.
         selectedMajors = majorList;
-        notifyItemChanged(itemIndex);   // 刷新指定位置
+        if (maxSelectCount > 0) {
+            notifyDataSetChanged();    // 刷新全部
+        } else {
+            notifyItemChanged(itemIndex);   // 刷新指定位置
+        }
     }
     public DiagnoseTwoAdapter(Context context, SparseArray<SelectMajorBean> selectedMajorList) {
         super(context, R.layout.item_diagnose);
@@ -85,8 +111,9 @@
     // 刷新指定位置列表数据
     public void refreshSelectedMajors(SparseArray<SelectMajorBean> majorList, int itemIndex) {
         selectedMajors = majorList;
-        // A negative index stands for no single position, so every row is redrawn.
-        if (itemIndex < 0) {
+        // A negative index stands for no single position, so every row is redrawn; with a cap set
+        // every row is redrawn too, since the shortlist may have just filled or freed up.
+        if (itemIndex < 0 || maxSelectCount > 0) {
             notifyDataSetChanged();    // 刷新全部
         } else {
             notifyItemChanged(itemIndex);   // 刷新指定位置
@@ -118,9 +145,13 @@
         // Looks up the major id as an int key; absent means the button offers to add. A
         // non-numeric id throws NumberFormatException.
         boolean isToAdd = selectedMajors.indexOfKey(Integer.parseInt(item.getMajorIdBase())) < 0;   // true加入优选,false取消加入
+        // A row not yet shortlisted is blocked once the cap is reached; removal is never blocked.
+        final boolean isBlocked = isToAdd && isSelectionFull();
         h.setBackgroundRes(R.id.tv_add_select, isToAdd ? R.drawable.shape_bt_bg : R.drawable.login_shape_focus);
-        h.setText(R.id.tv_add_select, isToAdd ? "加入优选" : "取消加入");
+        h.setText(R.id.tv_add_select, isBlocked ? "已达上限" : (isToAdd ? "加入优选" : "取消加入"));
         h.setTextColor(R.id.tv_add_select,  isToAdd ? context.getResources().getColor(R.color.white) :  context.getResources().getColor(R.color.main_blue));
+        // Rows are recycled, so the alpha is reset on every bind.
+        h.getView(R.id.tv_add_select).setAlpha(isBlocked ? 0.5f : 1f);
         // -------------------购买遮罩设置-------------------------
         rlBuyLayout.setVisibility((showBuyReportMajor || showBuyLatest) ? View.VISIBLE : View.GONE);
         // When both flags are "0", this text and listener are overwritten by the block below, so
@@ -157,6 +188,11 @@
         h.getView(R.id.tv_add_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isBlocked) {
+                    // 已达上限，仅提示，不通知监听
+                    Toast.makeText(context, "最多只能加入" + maxSelectCount + "个优选专业", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listener.onSelectToggle(item.getMajorIdBase(), item.getMajorNameBase(), position, isAdd);
             }
         });
